The two locks on the class list in the publish picker each block both directions of a tap, though each only makes sense one way. If the class the page was opened for arrives unselected, it can never be selected. Every tap says it cannot be unselected. If a class with a plan in progress arrives already selected, it can never be dropped from the publish. Each refusal should cover only the direction its message describes, so both classes can still be moved to the right state.

Right now the row click handler in getView runs two guards before it flips anything. The first is addressItem.currentExcutePlan(), which shows the "has plan" toast. The second is a non-empty mCurrentClassId equal to addressItem.classId, which shows the "cannot unselected" toast. Only when both pass does it invert mIsSelectedTemp and push the new value onto holder.mTvContent. Neither guard looks at the bean's current selection, so each one freezes the bean in whatever state it arrived in.

For the current-class lock this contradicts its own documentation. The field comment says a tap cannot *unselect* that class, and the toast resource is named for unselecting. The check, though, also refuses to select it. The adapter never marks that class selected on its own; the constructor and setDataList just store the list. So if the caller builds beans with mIsSelectedTemp false for the current class, the row stays unselected for good. Every tap tells the user it cannot be unselected, which is the opposite of what they see.

The plan lock has the mirror problem. Its purpose is to keep a class with a running plan out of a new publish, so refusing to *select* it is right. But getView reads mIsSelectedTemp straight from the bean, and beans can come in through setDataList with a selection already set. A class that is selected and also has a plan in progress cannot be unselected, so the publish would still go to it. The lock then does the reverse of its job.

The fix is to make each guard depend on the direction of the tap. If the bean is currently selected, the tap is an unselect, and only the current-class lock applies. If it is currently unselected, the tap is a select, and only the plan lock applies. Everything else toggles as before. The toast texts and resources stay the same, and each one now shows only in the case its wording describes.

I want the decision out of the anonymous listener so it reads as one rule, not nested conditions tangled with view code. I will add a private isCurrentClass(ClassBean) that keeps the existing test exactly: an empty mCurrentClassId means false, otherwise equals against classId. I will also add a private toggleSelection(ClassBean). It either shows the refusing toast and returns false, or flips mIsSelectedTemp and returns true. The listener then sets holder.mTvContent selected only when the toggle happened. The row is still drawn straight from the bean without notifyDataSetChanged, as the header comment promises.

Another option the code suggests is to force the current class to selected in the constructor and setDataList, and leave the guards alone. I reject that. It would write to beans the caller owns before the user has touched anything, and change what the dialog reads back even with no taps. It also clashes when the current class has a plan in progress, since the adapter would select a class it otherwise refuses. Making the guards direction-aware changes behaviour only on taps that are refused today.

Edge cases. A current class that also has a plan in progress: if it arrives selected, a tap hits the unselect branch, the current-class lock refuses, and the "cannot unselected" toast shows, where today the "has plan" toast shows. If it arrives unselected, a tap hits the select branch, the plan lock refuses, and the "has plan" toast shows, the same as today, which is correct. With an empty mCurrentClassId, isCurrentClass is false for every bean, so that lock stays off as the field comment says. The doing icon and the selected state in getView are untouched.

Two examples. First, the current class with mIsSelectedTemp false and no plan. Today a tap shows "cannot unselected" and the flag stays false. Under the new rule it becomes true and the text is drawn selected. A second tap then shows "cannot unselected" and the flag stays true. Second, a bean with a plan in progress and mIsSelectedTemp true. Today a tap shows "has plan" and the flag stays true. Under the new rule it becomes false. A further tap, now a select, shows "has plan" and it stays false.

Callers build the adapter as new PublishClassAdapter(getContext(), ...). The constructor, setDataList and the public overrides keep their signatures, so that call still compiles and the dialog gets the same objects back. The only behaviour a caller will notice is that two tap cases which used to be refused now change mIsSelectedTemp. That is the point of the change.

Comments need updating. The file header says a class with a plan in progress "cannot be toggled", and neither can the current class. Both become false, so I will rewrite that passage to state the one-way locks. I will extend the field comment on mCurrentClassId to say a tap can still select the current class. The comment in getView about capturing holder stays true and stays as it is.

A test should pin down the four direction cases: current class unselected becomes selected, current class selected stays selected with the "cannot unselected" toast, a plan class unselected stays unselected with the "has plan" toast, and a plan class selected becomes unselected. It should also cover an empty class id leaving the current-class lock off, and the overlap case of a current class with a plan, in both starting states.

@@ -2,8 +2,9 @@
  * Lists the classes a publish can go to, one row per ClassBean showing its grade-class name.
  * Selection lives on each bean's mIsSelectedTemp flag; a row tap toggles it and draws it straight
  * onto the row text, without a data-set refresh. A class with a plan in progress cannot be
- * toggled, nor can the class whose id was passed to the constructor; both cases show a toast
- * instead.
+ * selected, though a tap still unselects it if it arrives selected. The class whose id was passed
+ * to the constructor cannot be unselected, though a tap still selects it if it arrives unselected.
+ * A refused tap shows a toast instead.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -30,8 +31,8 @@
 	private Context mContext;
 	private List<ClassBean> mList;
 	/**
-	 * Id of the class this page was opened for; a tap cannot unselect that class. An empty value
-	 * turns that lock off.
+	 * Id of the class this page was opened for; a tap cannot unselect that class, but it can still
+	 * select it when its bean arrives unselected. An empty value turns that lock off.
 	 */
 	private String mCurrentClassId;
 
@@ -44,6 +45,14 @@
 	public void setDataList(List<ClassBean> data) {
 		mList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bean is the class this page was opened for. Always false when no class id was
+	 * given.
+	 */
+	private boolean isCurrentClass(ClassBean item) {
+		return !TextUtils.isEmpty(mCurrentClassId) && mCurrentClassId.equals(item.classId);
 	}
 
 	@Override
@@ -87,12 +96,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (addressItem.currentExcutePlan()) {
-					PluginRely.showToast(mContext.getString(R.string.tip_publish_class_hasplan));
-				} else if (!TextUtils.isEmpty(mCurrentClassId) && mCurrentClassId.equals(addressItem.classId)) {
-					PluginRely.showToast(mContext.getString(R.string.tip_publish_class_cannot_unselected));
-				} else {
-					addressItem.mIsSelectedTemp = !addressItem.mIsSelectedTemp;
+				if (toggleSelection(addressItem)) {
 					holder.mTvContent.setSelected(addressItem.mIsSelectedTemp);
 				}
 			}
@@ -100,6 +104,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the bean's selection if the lock for that direction allows it, otherwise shows the toast
+	 * of the lock that refused. A plan in progress only refuses selecting, and the current class
+	 * only refuses unselecting, so each lock blocks just the direction its message names.
+	 *
+	 * @return true when the selection changed
+	 */
+	private boolean toggleSelection(ClassBean item) {
+		if (item.mIsSelectedTemp) {
+			if (isCurrentClass(item)) {
+				PluginRely.showToast(mContext.getString(R.string.tip_publish_class_cannot_unselected));
+				return false;
+			}
+		} else if (item.currentExcutePlan()) {
+			PluginRely.showToast(mContext.getString(R.string.tip_publish_class_hasplan));
+			return false;
+		}
+		item.mIsSelectedTemp = !item.mIsSelectedTemp;
+		return true;
+	}
+
 	private static class ContentViewHolder {
 		private TextView mTvContent;
 		private ImageView mIvDoing;
